Triangulation accepts an outline with at most one opening, so a wall with two windows cannot be filled in one go. We want an outline with any number of openings, given in any order, including openings hidden behind one another. Each opening keeps today's winding rule. Calls with one opening or none must keep working.

One-opening triangles may differ only where today's joining line runs through another corner, or where a repeated corner is passed over. If no opening can be joined, callers should get an IllegalArgumentException, not today's NullPointerException.

The two-argument triangulate takes one outer list and one hole list. It asks findMutuallyVisibleVertices for a pair of corners, cuts the outer ring open at one of them, walks the hole, comes back, and clips the result. Nothing accepts a second hole. A caller with two openings cannot chain calls either, because what comes back is a list of triangles and not a ring that could be joined again.

The natural extension is to repeat the join: each hole turns the ring into a longer ring, and the last ring is clipped. That keeps the zero-width bridge idea the method already rests on, so I do not need a different triangulation algorithm. Three details that are harmless or rare with one hole become central once joins are stacked: the order of the holes, which copy of a repeated corner is cut, and how ears are looked up.

Order first. A hole may sit behind another one so that none of its corners sees the current ring. Joining strictly in the caller's order would then fail on valid input. I therefore keep a list of waiting holes and join the first one that has a clear line, treating all the others as obstacles. Once the front hole is part of the ring, its corners become candidates for the one behind it.

Next, the cut position. Today the outer ring is split at polygonVertices.indexOf(cut[1]), the first equal point. After one join, each bridge end is in the ring twice. Take an outline (0,0), (20,0), (20,10), (0,10) with a hole (3,3), (3,7), (7,7), (7,3) and a second hole (13,4), (13,8), (17,8), (17,4). The first join links (3,3) to (0,0), which leaves (0,0) at positions 0 and 6 of a ten-point ring.

The second hole's first corner (13,4) also sees (0,0). Position 0 opens between the directions to (3,3) and (0,10), from 45 to 90 degrees, while (13,4) lies at about 17 degrees. Position 6 opens from 0 to 45 degrees, so that is where the ring must be cut. Using indexOf would choose position 0 and make the ring cross itself at that corner. The new lookup compares the signed angles the ear test already works with, and returns 6.

If no copy opens towards the hole, the lookup falls back to indexOf. This matters for compatibility: an outline passed in with the wrong winding has corners that seem to open the other way, and today it still gets a joined ring. I would rather leave that input as it is than turn it into a new failure. For an outer ring without repeated points the cut position is therefore always the one used now.

Clipping has the same value-versus-position problem. The loop in earClip visits every element, but isAnEar, the neighbour lookup and vertices.remove all resolve an equal point to its first occurrence. In the ring (0,0), (3,3), (3,7), (7,7), (7,3), (3,3), (0,0), (10,0), (10,10), (0,10), asking about the (3,3) at position 5 examines position 1 instead. It reads the neighbours (0,0) and (3,7), although the corner actually stands between (7,3) and (0,0).

So a usable ear at a second copy is ignored until the first copy is gone, and if only such ears remain the clipping stops with leftover vertices. More holes mean more repeated points. Judging and removing by index fixes this at the source. I keep the public isAnEar as a thin wrapper that looks up the first position, so its signature survives. It now compares against the list's own element, which makes a difference only if someone passes an equal but separate point.

While I am there, the recursion becomes a loop. Its depth currently grows by one per triangle, and every hole adds its own corners plus two repeated ones. The order of the search is unchanged: it still starts from the front each time, takes the first ear, and stores vertex, previous, next. For an outline with no repeated points this yields the same triangles in the same order.

The visibility test needs a stricter rule as well. It skips any crossing close to an edge's endpoint, which is needed for the segment's own ends but also forgives every other corner. With the outline (10,10), (0,10), (0,0), (10,0) and the hole (3,3), (3,7), (7,7), (7,3), the first pair tried is (3,3) to (10,10). It meets the hole's far edges exactly at (7,7), so it is accepted although it runs straight through the hole.

With several holes such a line could cut diagonally through a neighbour. I add a check that refuses a segment with another corner lying strictly between its ends; in the example (10,10) is rejected and (3,3) to (0,10) is chosen. Its tolerance is 0.0002, twice the one in the endpoint test, because that test works per coordinate and can forgive a point slightly further than 0.0001 away. The arithmetic is in double so that large coordinates lose less.

I considered overloading triangulate on a list of holes, but the wall screen calls it with a literal null as second argument, and two unrelated list types there would make that call ambiguous. The new entry point gets its own name, and the two-argument form wraps its hole in a list and delegates. A null or empty hole is dropped before any joining, so those calls still clip a plain copy of the outline.

When no waiting hole has a clear line, the input is malformed, for example a hole crossing the outline. At present the null pair is dereferenced at cut[1]. An IllegalArgumentException with a short message says what is wrong, and it applies to one hole as well as to many. I do not correct the winding of holes: the clipping depends on each hole running opposite to the outline, and silently reordering lists would be a separate decision, so I state the requirement in the comment.

A test should pin the two-hole outline above: the joined ring has sixteen points, so fourteen triangles, and their areas should add up to 200 minus 32, which is 168. It should also swap the two holes, place one hole where only another hole's corners can see it, and start the square at (10,10) to cover the line through (7,7). For the plain square with the centred hole, working through the ring by hand gives the same eight triangles as before. Results for points lying exactly on a triangle's side depend on Triangle.contains, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Triangulates a simple polygon, or a polygon with one hole, by ear clipping. For a hole,
- * findMutuallyVisibleVertices picks an inner and an outer vertex that can see each other, and the
- * two rings are joined along that segment into one vertex list. earClip then repeatedly takes the
- * first vertex that isAnEar accepts, records its triangle and removes it. Every entry point clips
+ * Triangulates a simple polygon, or a polygon with any number of holes, by ear clipping. For each
+ * hole, findMutuallyVisibleVertices picks an inner and an outer vertex that can see each other, and
+ * the two rings are joined along that segment into one vertex list. earClip then repeatedly takes
+ * the first corner that isAnEarAt accepts, records its triangle and removes it. Every entry point clips
  * a copy, so the caller's lists are never shortened.
  */
 package geometry;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EarClipper
 {
@@ -29,21 +30,59 @@
 
     public static ArrayList<Triangle> triangulate(ArrayList<Vector2> polygonVertices, ArrayList<Vector2> holeVertices)
     {
+        ArrayList<ArrayList<Vector2>> holes = new ArrayList<>();
+        holes.add(holeVertices);
+        return triangulateWithHoles(polygonVertices, holes);
+    }
+
+    /**
+     * Triangulates a polygon with any number of holes, given in any order. Every hole must be wound
+     * opposite to the polygon. Null and empty holes are ignored. Throws an IllegalArgumentException
+     * if a hole cannot be joined to the rest, for example because it crosses the polygon.
+     */
+    public static ArrayList<Triangle> triangulateWithHoles(ArrayList<Vector2> polygonVertices, List<ArrayList<Vector2>> holes)
+    {
+        ArrayList<ArrayList<Vector2>> waiting = new ArrayList<>();
+        for (ArrayList<Vector2> hole : holes)
+            if (hole != null && !hole.isEmpty()) waiting.add(hole);
+
+        // earClip removes vertices as it works, so it receives a copy.
+        ArrayList<Vector2> ring = new ArrayList<>(polygonVertices);
+        while (!waiting.isEmpty())
+            ring = joinNextHole(ring, waiting);
+
         ArrayList<Triangle> ears = new ArrayList<>();
-        if (holeVertices == null || holeVertices.isEmpty())
-        {
-            earClip(new ArrayList<>(polygonVertices), ears);
-            return ears;
-        }
-
-        //Join polygon and hole
-        Vector2[] cut = findMutuallyVisibleVertices(polygonVertices, holeVertices);
+        earClip(ring, ears);
+        return ears;
+    }
+
+    /**
+     * Joins the first waiting hole that can see the ring, and takes it off the waiting list. A hole
+     * hidden behind another one gets its turn once the one in front is part of the ring.
+     */
+    private static ArrayList<Vector2> joinNextHole(ArrayList<Vector2> ring, ArrayList<ArrayList<Vector2>> waiting)
+    {
+        for (int i = 0; i < waiting.size(); i++)
+        {
+            ArrayList<ArrayList<Vector2>> otherHoles = new ArrayList<>(waiting);
+            ArrayList<Vector2> hole = otherHoles.remove(i);
+            Vector2[] cut = findMutuallyVisibleVertices(ring, hole, otherHoles);
+            if (cut == null) continue;
+            waiting.remove(i);
+            return joinRings(ring, hole, cut);
+        }
+        throw new IllegalArgumentException("No remaining hole has a clear line to the polygon");
+    }
+
+    private static ArrayList<Vector2> joinRings(ArrayList<Vector2> polygonVertices, ArrayList<Vector2> holeVertices, Vector2[] cut)
+    {
+        int slot = findBridgeSlot(polygonVertices, cut[1], cut[0]);
         // For an outer ring A,B,C,D with cut[1]=B and a hole P,Q,R with cut[0]=Q, the list becomes
         // A,B,Q,R,P,Q,B,C,D. This walks a zero-width bridge in and back out, with both bridge ends
         // repeated.
         ArrayList<Vector2> vertices = new ArrayList<>();
         //Load outer boundary.
-        for (int i = 0; i <= polygonVertices.indexOf(cut[1]); i++)
+        for (int i = 0; i <= slot; i++)
             vertices.add(polygonVertices.get(i));
         //Load inner boundary.
         int index = holeVertices.indexOf(cut[0]);
@@ -57,60 +96,72 @@
         //Load connective polygon side.
         vertices.add(cut[0]);
         //Load outer boundary.
-        for (int i = polygonVertices.indexOf(cut[1]); i < polygonVertices.size(); i++)
+        for (int i = slot; i < polygonVertices.size(); i++)
             vertices.add(polygonVertices.get(i));
-        //Triangulate.
-        ArrayList<Vector2> verticesCpy = new ArrayList<>();
-        verticesCpy.addAll(vertices);
-        earClip(verticesCpy, ears);
-        return ears;
-    }
-
-    /**
-     * Finds the first ear in list order, stores the triangle (vertex, previous, next), removes
-     * that vertex and recurses. A polygon with n vertices yields at most n-2 triangles at a
-     * recursion depth of n-2. If no ear is found, the leftover vertices stay untriangulated.
+        return vertices;
+    }
+
+    /**
+     * Returns the position at which the ring has to be cut for a bridge from ringVertex to target.
+     * Earlier bridges leave their ends in the ring twice, and only one copy opens towards target.
+     */
+    private static int findBridgeSlot(ArrayList<Vector2> ring, Vector2 ringVertex, Vector2 target)
+    {
+        for (int i = 0; i < ring.size(); i++)
+            if (ring.get(i).equals(ringVertex) && opensTowards(ring, i, target)) return i;
+        // No copy opens that way, for instance with the wrong winding: use the first one.
+        return ring.indexOf(ringVertex);
+    }
+
+    private static boolean opensTowards(ArrayList<Vector2> ring, int index, Vector2 target)
+    {
+        Vector2 corner = ring.get(index);
+        Vector2 toPrevious = ring.get((index + ring.size() - 1) % ring.size()).cpy().sub(corner);
+        Vector2 toNext = ring.get((index + 1) % ring.size()).cpy().sub(corner);
+
+        // Both angles are measured from the next side and brought into one full positive turn.
+        float opening = toNext.angle(toPrevious);
+        if (opening <= 0) opening += 360;
+        float direction = toNext.angle(target.cpy().sub(corner));
+        if (direction < 0) direction += 360;
+        return direction > 0 && direction < opening;
+    }
+
+    /**
+     * Repeatedly finds the first ear in list order, stores the triangle (vertex, previous, next)
+     * and removes that vertex. A polygon with n vertices yields at most n-2 triangles. If no ear
+     * is found, the leftover vertices stay untriangulated.
      */
     public static void earClip(ArrayList<Vector2> vertices, ArrayList<Triangle> ears)
     {
         // Fewer than three points cannot form a triangle.
-        if (vertices.size() <= 2) return;
-
-        Vector2 earVertex = null;
-        for (Vector2 vertex : vertices)
-        {
-            earVertex = null;
-            if (!isAnEar(vertex, vertices))
-                continue;
+        while (vertices.size() > 2)
+        {
+            // Corners are told apart by position, since bridge ends are in the list more than once.
+            int earIndex = 0;
+            while (earIndex < vertices.size() && !isAnEarAt(earIndex, vertices))
+                earIndex++;
+            if (earIndex == vertices.size()) return;
 
             //The ear triangle is made of the vertex and its previous and next neighbours.
-            int index = vertices.indexOf(vertex);
-            // Java's remainder keeps the sign, so for index 0 this gives -1, which the next line
-            // turns into size-1.
-            int previousIndex = (index - 1) % vertices.size();
-            if (previousIndex < 0) previousIndex += vertices.size();
-            Vector2 previousVertex = vertices.get(previousIndex);
-            Vector2 nextVertex = vertices.get((index + 1) % vertices.size());
-
-            Triangle triangle = new Triangle(vertex, previousVertex, nextVertex);
-            ears.add(triangle);
-            earVertex = vertex;
-            break;
-        }
-        if (earVertex != null)
-        {
-            // remove and indexOf match by value, so a repeated point such as a bridge end resolves
-            // to its first occurrence.
-            vertices.remove(earVertex);
-            earClip(vertices, ears);
-        }
-    }
-
+            Vector2 previousVertex = vertices.get((earIndex + vertices.size() - 1) % vertices.size());
+            Vector2 nextVertex = vertices.get((earIndex + 1) % vertices.size());
+            ears.add(new Triangle(vertices.get(earIndex), previousVertex, nextVertex));
+            vertices.remove(earIndex);
+        }
+    }
+
+    /** Judges the first occurrence of the vertex; a vertex that is not in the list is no ear. */
     public static boolean isAnEar(Vector2 vertex, ArrayList<Vector2> polygonVertices)
     {
-        int index = polygonVertices.indexOf(vertex);
+        return isAnEarAt(polygonVertices.indexOf(vertex), polygonVertices);
+    }
+
+    private static boolean isAnEarAt(int index, ArrayList<Vector2> polygonVertices)
+    {
         if (index >= 0)
         {
+            Vector2 vertex = polygonVertices.get(index);
             int previousIndex = (index - 1) % polygonVertices.size();
             if (previousIndex < 0) previousIndex += polygonVertices.size();
             int nextIndex = (index + 1) % polygonVertices.size();
@@ -143,23 +194,30 @@
 
     /**
      * Returns the first pair, in inner-then-outer order, whose connecting segment crosses no edge
-     * of either ring. It returns null if no such pair exists. The cost grows as inner × outer ×
-     * total edges.
+     * of either ring and runs through no other corner. It returns null if no such pair exists. The
+     * cost grows as inner × outer × total edges.
      */
     public static Vector2[] findMutuallyVisibleVertices(ArrayList<Vector2> outerPoly, ArrayList<Vector2> innerPoly)
     {
+        return findMutuallyVisibleVertices(outerPoly, innerPoly, new ArrayList<ArrayList<Vector2>>());
+    }
+
+    // The other holes offer no vertices of their own, they only block the view.
+    private static Vector2[] findMutuallyVisibleVertices(ArrayList<Vector2> outerPoly, ArrayList<Vector2> innerPoly,
+                                                         ArrayList<ArrayList<Vector2>> otherHoles)
+    {
         Vector2[] mutuallyVisibleVertices = null;
 
+        ArrayList<ArrayList<Vector2>> rings = new ArrayList<>();
+        rings.add(outerPoly);
+        rings.add(innerPoly);
+        rings.addAll(otherHoles);
+
         ArrayList<Edge> edges = new ArrayList<>();
-        for (int i = 0; i < outerPoly.size(); i++)
-        {
-            int nextIndex = (i + 1) % outerPoly.size();
-            edges.add(new Edge(outerPoly.get(i), outerPoly.get(nextIndex)));
-        }
-        for (int i = 0; i < innerPoly.size(); i++)
-        {
-            int nextIndex = (i + 1) % innerPoly.size();
-            edges.add(new Edge(innerPoly.get(i), innerPoly.get(nextIndex)));
+        for (ArrayList<Vector2> ring : rings)
+        {
+            for (int i = 0; i < ring.size(); i++)
+                edges.add(new Edge(ring.get(i), ring.get((i + 1) % ring.size())));
         }
 
         for (Vector2 innerVertex : innerPoly)
@@ -168,12 +226,12 @@
             for (Vector2 outerVertex : outerPoly)
             {
                 Edge edge = new Edge(innerVertex, outerVertex);
-                boolean mutuallyVisible = true;
+                boolean mutuallyVisible = !passesThroughCorner(innerVertex, outerVertex, rings);
                 for (Edge otherEdge : edges)
                 {
                     Vector2 intersectionpoint = MathUtilities.getIntersectionPoint(edge, otherEdge);
-                    // A crossing within 0.0001 of an edge's endpoint does not block, so the
-                    // segment may touch vertices, including its own ends.
+                    // A crossing within 0.0001 of an edge's endpoint does not block here, so the
+                    // segment may touch its own ends. Corners in between are ruled out above.
                     if (otherEdge.getV0().epsilonEquals(intersectionpoint,.0001f) ||
                             otherEdge.getV1().epsilonEquals(intersectionpoint,.0001f))
                         continue;
@@ -195,6 +253,30 @@
         return mutuallyVisibleVertices;
     }
 
+    /** Tells whether a corner of any ring lies on the segment, strictly between its two ends. */
+    private static boolean passesThroughCorner(Vector2 start, Vector2 end, ArrayList<ArrayList<Vector2>> rings)
+    {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        for (ArrayList<Vector2> ring : rings)
+        {
+            for (Vector2 corner : ring)
+            {
+                // The ends themselves, and repeated copies of them, do not count.
+                if (corner.epsilonEquals(start, .0001f) || corner.epsilonEquals(end, .0001f)) continue;
+                double offsetX = (double) corner.x - start.x;
+                double offsetY = (double) corner.y - start.y;
+                double along = offsetX * dx + offsetY * dy;
+                if (along <= 0 || along >= length * length) continue;
+                // Twice the endpoint tolerance of the crossing test, which works per coordinate and
+                // so forgives points slightly further away than 0.0001.
+                if (Math.abs(dx * offsetY - dy * offsetX) <= .0002 * length) return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String... strings)
     {
         Vector2[] direct = {new Vector2(0, 0),
